The payment order details screen shows the order number and the device code as plain text, and there is no way to get either one off the screen except by retyping it. These are the two values people have to quote when they ask about a payment, and a single wrong character makes them useless. Let the user long-press either row and choose to copy its value to the clipboard, with the full value shown before they confirm. A row with no value should offer nothing. The other rows, and how the screen is opened, should stay as they are.

Today the screen only displays. For the order row, `setOrderInfo` calls `mOrderItem.setRigtTvText(order.getPayOrderCode())` and does nothing more with the value, and the device row gets the same treatment with `order.getDeviceCode()`. Once the text is in the row, nothing here lets the user take it elsewhere. Both values are identifiers that mean nothing unless they are reproduced exactly, so reading them off the screen and typing them again is the weak point.

I limit this to those two rows. According to the comment on `setOrderInfo`, the status and the pay type are mapped from small codes to string resources, so they are words that anyone can repeat. The time row is a formatted date. Giving every row a copy action would add behaviour nobody needs and make the useful ones harder to notice.

The main choice is how to offer the copy. Copying directly on a long press would be shorter, but it would then need some message to confirm what happened, and that means new wording in the string resources. A context menu avoids this. Its single entry can use the platform's own `android.R.string.copy`, which is already translated, and its header can show the value itself. The user sees what is about to be copied and confirms it by tapping. A long press made by accident leaves the clipboard alone, because nothing is written until the entry is chosen.

The fragment could also override the context menu callbacks and handle the selection centrally. With two rows that would mean remembering in a field which row was pressed, and picking an item id that does not clash with anything else in the activity. Instead I give each row its own `View.OnCreateContextMenuListener`, and the menu entry its own click listener. Both capture the code they belong to, so there is no shared state to keep in step. The click listener returns true, so the selection ends there and is not passed on.

All of this goes into one helper, `setCopyMenu`, called right after each of the two rows gets its text. That keeps the displayed value and the copied value coming from the same getter on the same `PayOrder`. The helper takes a `CharSequence`, which is what the menu header and `ClipData.newPlainText` accept, so no conversion is needed. The clipboard write sits in a small method of its own, because it concerns the system service rather than the menu.

Take an order whose pay order code is "20180612001". At present the row shows that text and these lines attach no action to it. With the change the row shows the same text, a long press opens a menu headed "20180612001" with the platform's copy entry, and choosing it makes "20180612001" the primary clip. If the device code of the same order is "D-07", a long press on that row offers "D-07" and never the order number, since each listener holds its own value.

The other case is an order with no device code, either null or an empty string. A menu with a blank header that overwrites the clipboard with nothing would be worse than no menu at all. So `setCopyMenu` returns early when `TextUtils.isEmpty` is true, and the row keeps its present behaviour. The call that sets the row's text still runs first, exactly as before, whatever the value is.

The listeners are attached while the order details are being filled in, which the class comment places at view creation. A recreated view therefore gets its menus back together with its text, and there is nothing extra to save. The menu only exists while the fragment is on screen, so `getActivity()` is safe to use when the entry is tapped. `OrderInfoActivity` obtains the fragment through `newInstance(bundle)`, and neither that call nor the bundle needs to change.

One thing still has to be checked on a device. `OrderInfoItem` is a custom row, and a long press reaches the listener only if no child inside the row consumes the touch first. The children are probably plain text views, in which case this works, because setting a context menu listener also makes the view long-clickable. The class comment and the comment on `setOrderInfo` both describe what the screen does, so they should mention the copy menu too.

A test should pin down four things: that choosing the entry on the order row puts exactly the pay order code on the clipboard, that the device row does the same with its own code, that opening the menu and dismissing it leaves the clipboard untouched, and that a row with an empty code opens no menu. Checking both rows in one order with different codes matters most, because a mix-up between them would otherwise go unnoticed.

@@ -2,16 +2,23 @@
  * Shows the details of one payment order. newInstance stores the given extras in a static field
  * that every instance shares. When the view is created, onViewCreated reads the serialized
  * PayOrder under the key "order" from those extras and fills the text views and info rows from it.
+ * A long press on the device row or the order number row opens a menu that copies the row's value.
  * The toolbar's left button finishes the host activity. The base class gets no broadcast receiver,
  * no filter and a toast container of 0.
  */
 package org.solvotro.finixview.pay.orderinfo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,7 +73,8 @@
     /**
      * Callers must ensure mBundle is non-null. If "order" is missing, no view changes. Status
      * codes 0 to 4 and pay types 0 to 2 map to string resources; any other code leaves that row's
-     * text as it was.
+     * text as it was. The device row and the order number row also get a long-press menu for
+     * copying their value.
      */
     private void setOrderInfo() {
         PayOrder order = (PayOrder) mBundle.getSerializable("order");
@@ -93,6 +101,7 @@
                     break;
             }
             mDeviceItem.setRigtTvText(order.getDeviceCode());
+            setCopyMenu(mDeviceItem, order.getDeviceCode());
             switch (order.getPayType()) {
                 case 0:
                     mTypeItem.setRigtTvText(R.string.pay_type_alipay);
@@ -106,6 +115,7 @@
             }
             mTimeItem.setRigtTvText(AppUtils.longTime2String(order.getPayTime()));
             mOrderItem.setRigtTvText(order.getPayOrderCode());
+            setCopyMenu(mOrderItem, order.getPayOrderCode());
         }
     }
 
@@ -126,6 +136,40 @@
         if (mBundle != null) {
             setOrderInfo();
         }
+    }
+
+    /**
+     * Gives the row a long-press menu that shows the code as its title and has one entry, which
+     * copies the code. A row without a code gets no menu.
+     */
+    private void setCopyMenu(OrderInfoItem item, final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        item.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(code);
+                // The platform's own label, so it is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(code);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Only called from an open menu, so the
+     * fragment is attached to its activity.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order info", text));
     }
 
     /**
